The attendance list for a day has two filter sheets, one for rules and one for clock-in state ("全部", "已打卡", "未打卡"). Neither says how many people each choice would show. To find out how many people have not clocked in, or how many under one rule have, you have to pick the option and count the rows. Each sheet item should show the number of people that choosing it would list, given the other filter's current setting. Before the day's data has loaded, the items should keep their plain names so they don't show misleading zeros.

Today the rule sheet and the type sheet are filled at tap time by passing each string of ruleNames or typeNames straight to addItem. The only place that knows how a person is judged against the two filters is applyFilter. It runs in two stages: a switch on selectedTypeIndex builds a temporary list, and then a rule check copies matches into shownPersons. That logic is inline and writes straight into the adapter's list, so nothing can ask "how many people would match this pair of settings" without changing what is on screen.

So the first step is to pull the two tests out of applyFilter as small predicates. matchesType takes a person and a type index. It returns true for 0, tests getRecord().size() > 0 for 1 and == 0 for 2, and returns false otherwise. The original switch had no default branch, so an unknown index left temp empty and nothing was shown. Keeping false there preserves that exactly, even though selectedTypeIndex is only ever 0, 1 or 2. matchesRule treats an ID of 0 as "no rule filter" and otherwise requires a non-null getRuleID() that equals the selected ID. This is the same unboxed comparison against 0 and the same null guard the current code has.

With those two, applyFilter becomes a single pass over allPersons that adds every person satisfying both predicates to shownPersons. The old version filtered by type first and then by rule, and both stages kept the order of allPersons. A single loop that checks both conditions yields exactly the same people in the same roster order. The old size() > 0 check before clear() goes away, since clearing an empty list is harmless. The old "temp = allPersons" aliasing, and its comment, goes away with the temporary list. notifyDataSetChanged stays as it is.

A countPersons(ruleId, typeIndex) helper then walks allPersons with the same two predicates and returns the count. Because the list and the counts use the same tests, a number shown in a sheet always equals the number of rows the list shows after picking that item. That guarantee is why I share predicates instead of writing a separate counting loop with its own copy of the conditions. A second copy would drift the first time someone changes what "已打卡" means.

The subtle part is what each sheet item actually leads to, because onRuleSelected and onTypeSelected do not map positions to filter values one-to-one. In the rule sheet, position 0 keeps the current selectedTypeIndex. Any other position forces selectedTypeIndex to 1 and shrinks typeNames to just "已打卡". So the count for rule item i must use recordRuleIds[i] together with selectedTypeIndex when i is 0, and with 1 otherwise. Otherwise a rule item would show the number of everyone under that rule, while picking it lists only the clocked-in ones. I key this on position 0 rather than on recordRuleIds[i] being 0, to mirror the position == 0 test in onRuleSelected exactly.

In the type sheet, position and filter index match when typeNames has three entries. When only "已打卡" is offered, position 0 means filter index 1. onTypeSelected already handles this with typeNames.length == 1 ? 1 : position. I move that expression into a typeIndexAt(position) helper and use it both in onTypeSelected and when building the type sheet's counts, so the label and the selection cannot disagree. Type counts use the current selectedRuleId, which is the rule that stays in force after a type is picked.

The loading state needs care. initData seeds ruleNames with "全部" and recordRuleIds with 0L, and the request is asynchronous. Until onSuccess has filled allPersons, every count would be 0, and "全部 (0)" would wrongly say nobody is on the roster. The same holds when the response code is not 0 or onFailure runs, because allPersons stays empty in both cases. I add a personsLoaded flag that starts false and is set to true in onSuccess, right after the rule arrays are replaced and just before applyFilter, inside the code == 0 branch. A sheetItemLabel helper returns the bare name while the flag is false, and "name (count)" once it is true. A failed or non-zero response therefore keeps plain labels, which matches the empty list.

Only the sheet items change. tv_ruleName and tv_typeName keep being set from ruleNames[position] and typeNames[position], so the header labels read exactly as before, with no count. onRuleSelected still writes typeNames[0] into tv_typeName when a specific rule is chosen. The toast text, the colour resets and the dismiss listeners are untouched. The sheet callbacks still receive position, which still indexes ruleNames and typeNames, because items are added in the same order and the same number as before. Only their text changes. The tag argument is ignored by both handlers, so its new text has no effect.

Here is an example with three roster members. A has rule 5 and two records. B has rule 5 from a server entry whose list is empty. C has no server match. Say the rule arrays come out as "全部" and the name for rule 5, with no filter selected. Today the type sheet reads "全部", "已打卡", "未打卡" and the rule sheet reads "全部" and the rule name. After the change, the type sheet reads "全部 (3)", "已打卡 (1)", "未打卡 (2)". The rule sheet reads "全部 (3)" and the rule name with "(1)", because choosing rule 5 forces the clocked-in type and only A qualifies. Picking that rule lists A alone, and the type sheet then offers just "已打卡 (1)".

A second case: the type filter is set to "未打卡" and no rule is chosen. The rule sheet's first item shows "全部 (2)", counting B and C under the kept type index 2. The rule item still shows "(1)", since picking it switches the type to 1. Under the old lines there was no way to see either number before committing to a choice.

I considered showing the count in tv_typeName or tv_ruleName instead. Those labels are rewritten in several places from ruleNames and typeNames, and there is no dedicated view for a total. Putting counts in the sheets keeps the header text unchanged and shows the number exactly where the decision is made. I also considered caching per-rule counts once in onSuccess. But the rule counts depend on selectedTypeIndex and the type counts depend on selectedRuleId. Computing at tap time over allPersons is simpler and always current, and a day's roster is small enough that one pass per item costs nothing noticeable.

HashMap ordering of the rule arrays is unaffected. recordRuleIds and ruleNames are still built in the same pass, so index i names the same rule in both, and the count uses recordRuleIds[i] for the same i. Since unmatched people keep a null rule ID, matchesRule excludes them from every specific-rule count, as applyFilter did before.

A test should pin down several things. countPersons agrees with the size of shownPersons for every reachable combination of selected rule and type. The rule sheet's non-zero positions count with type 1 whatever the current type. typeIndexAt returns 1 for position 0 when typeNames has one entry, and returns the position when it has three. Labels stay bare before a successful response and after a non-zero code. applyFilter's output order equals allPersons order for each filter combination, the same as the two-stage version produced.

@@ -109,6 +109,11 @@
      * is known.
      */
     private final HashMap<Long, String> ruleIdToName = new HashMap<>();
+    /**
+     * Set once a response with code 0 has filled allPersons. Until then the filter sheets show
+     * plain names, since every count would be 0.
+     */
+    private boolean personsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +224,8 @@
                         }
                         recordRuleIds = tempKeyList.toArray(new Long[0]);
                         ruleNames = tempVauleList.toArray(new String[0]);
+                        // From here on the sheets show how many people each choice would list.
+                        personsLoaded = true;
                         applyFilter();
                     }
                 } catch (JSONException e) {
@@ -255,54 +262,70 @@
         sheet.dismiss();
         // When only "已打卡" is offered, its position 0 must map to filter index 1. With three
         // entries, the position is the filter index itself: picking position 2 gives 2, "未打卡".
-        selectedTypeIndex = typeNames.length == 1 ? 1 : position;
+        selectedTypeIndex = typeIndexAt(position);
         tv_typeName.setText(typeNames[position]);
         tv_typeName.setTextColor(getResources().getColor(R.color.textGrayColor));
         iv_typeSelect.setImageResource(R.drawable.ic_down);
         applyFilter();
     }
 
+    //判断人员是否符合打卡类型筛选条件
+    private boolean matchesType(AttendanceCurrentDayPerson person, int typeIndex) {
+        switch (typeIndex) {
+            case 0://全部
+                return true;
+            case 1://已打卡
+                return person.getRecord().size() > 0;
+            case 2://未打卡
+                return person.getRecord().size() == 0;
+            default:
+                return false;
+        }
+    }
+
+    //判断人员是否符合规则筛选条件
+    private boolean matchesRule(AttendanceCurrentDayPerson person, Long ruleId) {
+        // The Long is unboxed for the comparison, so an ID of 0 matches everyone.
+        if (ruleId == 0) {
+            return true;
+        }
+        // People with a null rule ID never match a specific rule.
+        return person.getRuleID() != null && person.getRuleID().equals(ruleId);
+    }
+
+    //统计同时符合规则和类型条件的人数，与applyFilter使用相同的判断
+    private int countPersons(Long ruleId, int typeIndex) {
+        int count = 0;
+        for (AttendanceCurrentDayPerson person : allPersons) {
+            if (matchesType(person, typeIndex) && matchesRule(person, ruleId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //筛选选项文字：数据返回前只显示名称，返回后附带人数
+    private String sheetItemLabel(String name, int count) {
+        if (!personsLoaded) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    //类型选项位置对应的筛选类型，只剩“已打卡”一项时固定为1
+    private int typeIndexAt(int position) {
+        return typeNames.length == 1 ? 1 : position;
+    }
+
     //组合类型和规则筛选条件筛选出要显示的人员
     private void applyFilter() {
-        // Filters in two stages: first by clock-in state into temp, then by rule into
-        // shownPersons.
-        List<AttendanceCurrentDayPerson> temp = new ArrayList<>();
-        //以打卡与类型筛选
-        switch (selectedTypeIndex) {
-            case 0://全部
-                // temp is set to allPersons itself, not a copy. This is harmless because the list
-                // is only read from here on.
-                temp = allPersons;
-                break;
-            case 1://已打卡
-                for (int i = 0; i < allPersons.size(); i++) {
-                    if (allPersons.get(i).getRecord().size() > 0)
-                        temp.add(allPersons.get(i));
-                }
-                break;
-            case 2://未打卡
-                for (int i = 0; i < allPersons.size(); i++) {
-                    if (allPersons.get(i).getRecord().size() == 0)
-                        temp.add(allPersons.get(i));
-                }
-                break;
-        }
         //清空显示出来的人员，然后按筛选重新添加，最后刷新列表
-        if (shownPersons.size() > 0)
-            shownPersons.clear();
-        // The Long is unboxed for the comparison, so an ID of 0 means every person from the first
-        // stage is shown.
-        if (selectedRuleId == 0) {
-            shownPersons.addAll(temp);
-        } else {
-            for (AttendanceCurrentDayPerson d1 : temp) {
-                // People with a null rule ID never match a specific rule. Example: type 1 with
-                // rule 5 shows only people who have records and whose rule ID equals 5.
-                if (d1.getRuleID() != null) {
-                    if (d1.getRuleID().equals(selectedRuleId)) {
-                        shownPersons.add(d1);
-                    }
-                }
+        shownPersons.clear();
+        // One pass keeps roster order. Example: type 1 with rule 5 shows only people who have
+        // records and whose rule ID equals 5.
+        for (AttendanceCurrentDayPerson person : allPersons) {
+            if (matchesType(person, selectedTypeIndex) && matchesRule(person, selectedRuleId)) {
+                shownPersons.add(person);
             }
         }
         // The whole list is redrawn, since any number of rows may have changed.
@@ -329,9 +352,12 @@
                 iv_ruleSelect.setImageResource(R.drawable.ic_blue_up);
                 QMUIBottomSheet.BottomListSheetBuilder ruleBuilder = new QMUIBottomSheet.BottomListSheetBuilder(activity);
                 // Items are built from ruleNames at tap time, so the sheet lists the rules from
-                // the latest response.
-                for (String s : ruleNames) {
-                    ruleBuilder.addItem(s);
+                // the latest response, each with the number of people picking it would show.
+                for (int i = 0; i < ruleNames.length; i++) {
+                    // Position 0 keeps the current type; any other rule forces the clocked-in
+                    // type, as onRuleSelected does.
+                    int typeIndex = i == 0 ? selectedTypeIndex : 1;
+                    ruleBuilder.addItem(sheetItemLabel(ruleNames[i], countPersons(recordRuleIds[i], typeIndex)));
                 }
                 ruleBuilder.setGravityCenter(true)
                         .setOnSheetItemClickListener((dialog, itemView, position, tag1) -> {
@@ -349,9 +375,9 @@
                 iv_typeSelect.setImageResource(R.drawable.ic_blue_up);
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity);
                 // Built from the current typeNames, which is one entry long while a specific rule
-                // is selected.
-                for (String s : typeNames) {
-                    builder.addItem(s);
+                // is selected. Each item counts the people it would show under the current rule.
+                for (int i = 0; i < typeNames.length; i++) {
+                    builder.addItem(sheetItemLabel(typeNames[i], countPersons(selectedRuleId, typeIndexAt(i))));
                 }
                 builder.setGravityCenter(true)
                         .setOnSheetItemClickListener((dialog, itemView, position, tag1) -> {
